The department tests switch departments off but never switch one back on. Nothing checks that the status route can enable a department again, or that a re-enabled department comes back into the plain findAll list and the enabled page count. A regression that made disabling one-way would go unnoticed. A flow is wanted that disables a department, enables it again and confirms it is fully visible once more.

The first flow adds two root departments, disables both through `/base/dept/status` with `status` false, and then checks the effects. `findAll/false` lists them, plain `findAll` leaves "E"+s out, the disabled page count is 2 and the enabled count is 0. Only one direction of the status route is exercised. The call with `status` true, which turns a department back on, never runs. Whether a re-enabled row returns to plain `findAll` and to the enabled page is left unchecked. The header comment describes two flows and matches that gap.

I want a third test with the same shape as the other two. It takes its own 12-character suffix from `UUIDUtil.uuidNoLineAndToLower()`, adds one root department "G"+s with value "g"+s, and reads its id from the first record of a page filtered by the suffix. The second test reads its id the same way, and it is safe because the suffix is unique to the run. It then disables the department and enables it again with the same `Map.of("id", List.of(id), "status", ...)` form the first flow uses. I could instead extend the first flow by re-enabling d and e at its end. That would make one long test harder to read, and a failure would not say which step broke. A separate flow stays independent and keeps the existing assertions exactly as they are.

The assertions mirror the ones already trusted in the first flow. After the switch-off, plain `findAll` must not contain "G"+s, so the toggle is known to have taken effect before it is undone. Without this, a status call that did nothing at all would pass the re-enable checks. After the switch-on, the status call must return true in `data`, plain `findAll` must contain "G"+s again, the page with `status` true must report a total of 1, and the page with `status` false must report 0. Take the suffix "abc123def456" as an example. Today nothing runs for it. With the new flow, the enabled page for that suffix goes from 0 to 1 after re-enabling, and the disabled page goes from 1 back to 0.

One edge case is the starting state. A freshly added department is probably enabled by default, since the first flow's enabled count drops to 0 only after the explicit switch-off. I do not assert anything about the initial state beyond the add returning code 200. I also avoid `findAll/false`, because the existing comment leaves open whether it lists only disabled rows or every row, and I do not want to pin that down here.

Apart from the new method, only the class header comment changes, so that it names the third flow. No existing check is dropped or loosened, and no route, helper or expected message changes.

@@ -3,7 +3,8 @@
  * admin. Each test takes a 12-character suffix from a fresh UUID, so its names and values belong
  * only to its own rows. That lets the page queries filter on the suffix in a shared database. The
  * first flow adds two root departments, pages them, reads them, edits one and disables both; the
- * second checks that a value already held is refused on add and on edit.
+ * second checks that a value already held is refused on add and on edit; the third disables a
+ * department and switches it back on, checking that it returns to findAll and the enabled page.
  */
 package org.bralarex;
 
@@ -68,4 +69,22 @@
         assertEquals(400, edit.getIntValue("code"));
         assertEquals("该部门值已存在", edit.getString("message"));
     }
+
+    @Test
+    void aDisabledDepartmentIsSwitchedBackOn() {
+        final String token = token("admin", "123456");
+        final String s = UUIDUtil.uuidNoLineAndToLower().substring(0, 12);
+        assertEquals(200, post("/base/dept/add", token, Map.of("pId", "0", "name", "G" + s, "data", "g" + s)).getIntValue("code"));
+        final String id = post("/base/dept/page", token, Map.of("name", s)).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+        // Switch it off first so the checks below show the switch-on really undoes it.
+        assertTrue(post("/base/dept/status", token, Map.of("id", List.of(id), "status", false)).getBooleanValue("data"));
+        assertFalse(field(get("/base/dept/findAll", null).getJSONArray("data"), "name").contains("G" + s));
+
+        // Switching it back on returns it to plain findAll and moves it from the disabled page
+        // count to the enabled one.
+        assertTrue(post("/base/dept/status", token, Map.of("id", List.of(id), "status", true)).getBooleanValue("data"));
+        assertTrue(field(get("/base/dept/findAll", null).getJSONArray("data"), "name").contains("G" + s));
+        assertEquals(1, post("/base/dept/page", token, Map.of("name", s, "status", true)).getJSONObject("data").getLongValue("total"));
+        assertEquals(0, post("/base/dept/page", token, Map.of("name", s, "status", false)).getJSONObject("data").getLongValue("total"));
+    }
 }
